When the parse page answers for an OST track but its answer is unusable, the track does not play. This covers a status other than 1, no data, a null answer or an error callback. Today the user gets the page's error text, a generic failure message, or nothing at all, and the server's music parse is never tried. The server is only consulted when the page is already in error or its script fails. An unusable page answer should get the same server fallback. Only the server's own answer should end in a message, so tracks the server can resolve still play.

Right now `parse` builds a single `OnHttpResponseListener`, `httpListener`, and uses it for every path. If `parseWebView.isWebError()` is true, it goes straight to `OSTHttpManage.getInstance().parseMusic(1, id, httpListener)`. Otherwise it is wrapped in `ParseWebView.OnWebResponseListenerWrapper` together with an `OnJsErrorListener`, whose `onError` makes the same server call with the same listener. So the server is reached from the page path only when the page's script throws.

The listener itself treats every answer as final. A `MusicSource` with `getS() != 1` or a null `getD()` shows `getErr_str()` through `HanJuVodConfig.showMsg`. A null bean is dropped silently. `onError` shows "获取播放地址失败". Because the page path hands its answer to this same listener, a page that answers with a failure status, or no data at all, ends the attempt right there. The server fallback that exists one branch over is never tried, even though it may well be able to resolve the track. The comments describe the server parse as the fallback for the page, and that fallback is missing in exactly the case where the page answers but answers badly.

The cause is that one listener serves two roles: the final consumer of the server's answer and the consumer of the page's answer. What I want is two listeners with the same success handling. One is final and behaves exactly as `httpListener` does now. The other treats an unusable answer as a reason to ask the server, using the final listener. I do this with a small private factory in the class. It takes the track id, the caller's `OnSourceResponeListener`, and an optional fallback listener. With no fallback, it reproduces today's behaviour line for line. With a fallback, an unusable answer turns into `parseMusic(1, id, fallback)`.

The code suggests another option: reuse the `OnJsErrorListener` by calling its `onError` from inside the listener. That would tie the response handling to the script-error hook, whose contract belongs to the web view and probably isn't meant to be triggered by the caller. A boolean flag on one shared anonymous class is a second option, but the flag would need to be flipped at runtime after the first request. Building the listeners up front keeps each one fixed: the server listener can never fall back again, so no request loop is possible.

I count as unusable a null bean, a status other than 1, or a null `getD()`. Those are the three conditions the current code already refuses to pass to the caller. I don't add a check on an empty `getPlay_source()`. That would also change what the server path delivers today, and the task is only about the page path. `onError` on the page listener also goes to the server, since a failed page request is the clearest case for a fallback. `onNetDisconnect` keeps showing "网络未连接" on both listeners. Without a network, the server request would fail the same way, and sending it would only delay the message.

In `parse`, the final `serverListener` is built once and used for the `isWebError()` branch and the script-error fallback. The page listener, built with `serverListener` as its fallback, goes into the wrapper. The local-file check, the `setTargetFolder` copy and the early return before any request stay as they are, so `BaseMusicPlayActivity`'s call with `allowLocal` true still gets a finished download's path with `isLocal` true. `OSTMenu`'s call with `allowLocal` false still goes remote. Both keep the same listener signature.

Take an example where the page is not in error and answers with a `MusicSource` of status 0 and error text "x". Today the user sees "x" and the listener is never called. Afterwards, `parseMusic(1, id, serverListener)` is sent. If the server returns status 1 with a play source, the caller's `onSource` gets that address with `isLocal` false. If the server also returns status 0 with text "y", the user sees "y", exactly as the current server path would show it. Now suppose the page delivers a null bean. Today nothing happens at all. Afterwards, the server is asked, and a null answer from the server is still dropped silently, as the existing comment says.

One edge case needs a check. The wrapper might call both the response listener and the script-error hook for the same page request. In that case two server requests go out, and the caller could get `onSource` twice. This is probably not so: a script error most likely means no answer was produced. Still, it has to be checked against `ParseWebView`. The `isCache` flag is ignored today, and it stays ignored for both listeners. The server request is always issued with type 1 and the track id, as before.

The file comment says the server is used when the page is in error or its script fails, and the class Javadoc calls the server's music parse the fallback. Both need to mention the unusable page answer too, and the factory gets a short comment stating when it falls back. The existing comment about status and null handling moves into the factory unchanged, because it remains true of the final listener.

A test should drive the page path with a fake page answer of status 0 and check that `parseMusic` is called with type 1 and the track id, and that no message is shown. It should do the same for a null answer and for `onError`. A server answer of status 0 should show its error text. A server answer of status 1 should reach `onSource` with `false`. An `onNetDisconnect` on the page path should show the network message without any server request.

@@ -1,8 +1,9 @@
 /*
  * Resolves an OST track to a playable address and hands it to the listener with isLocal. A
  * finished download whose file exists is returned at once when allowLocal is set; otherwise the
- * shared ParseWebView resolves it, and the server's parseMusic is used when the page is in error
- * or its script fails. Server failures show a message instead of reaching the listener.
+ * shared ParseWebView resolves it, and the server's parseMusic is used when the page is in error,
+ * its script fails or its answer is unusable. Server failures show a message instead of reaching
+ * the listener.
  */
 package com.briterex.hanju.ttkvod.ost;
 
@@ -19,7 +20,8 @@
 
 /**
  * Finds what to play for an OST track, as ParseMvUtil does for an MV: its finished download,
- * otherwise the parse page, with the server's music parse as the fallback.
+ * otherwise the parse page, with the server's music parse as the fallback when the page fails or
+ * answers without a usable source.
  */
 public class ParseMusicUtil {
 
@@ -31,6 +33,48 @@
 
 	public ParseMusicUtil(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
+	}
+
+	/**
+	 * With a fallback, an answer that is null, has a status other than 1, has no data or ends in
+	 * onError is sent on to the server's parseMusic with that fallback; without one it is final.
+	 */
+	private OnHttpResponseListener createHttpListener(final int id, final OnSourceResponeListener listener, final OnHttpResponseListener fallback) {
+		return new OnHttpResponseListener() {
+			@Override
+			public void onSucces(Object obj, boolean isCache) {
+				MusicSource bean = (MusicSource) obj;
+				boolean usable = bean != null && bean.getS() == 1 && bean.getD() != null;
+				if (!usable && fallback != null) {
+					OSTHttpManage.getInstance().parseMusic(1, id, fallback);
+					return;
+				}
+				if (bean == null) {
+					return;
+				}
+				// A status other than 1 or no data shows the server's error text; a null response
+				// is dropped without a message.
+				if (!usable) {
+					HanJuVodConfig.showMsg(bean.getErr_str());
+				} else {
+					listener.onSource(bean.getD().getPlay_source(), false);
+				}
+			}
+
+			@Override
+			public void onNetDisconnect() {
+				baseActivity.showMsg("网络未连接");
+			}
+
+			@Override
+			public void onError(String error) {
+				if (fallback != null) {
+					OSTHttpManage.getInstance().parseMusic(1, id, fallback);
+					return;
+				}
+				baseActivity.showMsg("获取播放地址失败");
+			}
+		};
 	}
 
 	public void parse(MusicInfo musicInfo, boolean allowLocal, final OnSourceResponeListener listener) {
@@ -47,42 +91,19 @@
 			return;
 		}
 		final int id = musicInfo.getId();
-		final OnHttpResponseListener httpListener = new OnHttpResponseListener() {
-			@Override
-			public void onSucces(Object obj, boolean isCache) {
-				MusicSource bean = (MusicSource) obj;
-				if (bean == null) {
-					return;
-				}
-				// A status other than 1 or no data shows the server's error text; a null response
-				// is dropped without a message.
-				if (bean.getS() != 1 || bean.getD() == null) {
-					HanJuVodConfig.showMsg(bean.getErr_str());
-				} else {
-					listener.onSource(bean.getD().getPlay_source(), false);
-				}
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				baseActivity.showMsg("网络未连接");
-			}
-
-			@Override
-			public void onError(String error) {
-				baseActivity.showMsg("获取播放地址失败");
-			}
-		};
+		// The server's answer is final; the page's answer falls back to the server when unusable.
+		final OnHttpResponseListener serverListener = createHttpListener(id, listener, null);
 		ParseWebView parseWebView = ParseWebView.getInstance(baseActivity);
-		// The web page is skipped when already in error; otherwise its script error falls back to
-		// the same server request and listener.
+		// The web page is skipped when already in error; otherwise its script error or an
+		// unusable answer falls back to the same server request and listener.
 		if (parseWebView.isWebError()) {
-			OSTHttpManage.getInstance().parseMusic(1, id, httpListener);
+			OSTHttpManage.getInstance().parseMusic(1, id, serverListener);
 		} else {
-			parseWebView.requestOst(musicInfo, new ParseWebView.OnWebResponseListenerWrapper(httpListener, new ParseWebView.OnJsErrorListener() {
+			OnHttpResponseListener webListener = createHttpListener(id, listener, serverListener);
+			parseWebView.requestOst(musicInfo, new ParseWebView.OnWebResponseListenerWrapper(webListener, new ParseWebView.OnJsErrorListener() {
 				@Override
 				public void onError() {
-					OSTHttpManage.getInstance().parseMusic(1, id, httpListener);
+					OSTHttpManage.getInstance().parseMusic(1, id, serverListener);
 				}
 			}));
 		}
